Particles fall straight through whatever ground an effect plays on. Gravity keeps lowering their y velocity and nothing ever stops them, so sparks, debris or droplets sink out of sight below the surface. Let whoever creates a particle optionally give it a floor height, along with how strongly it rebounds and how quickly it loses sideways speed and spin while touching the floor. A weak rebound should come to rest instead of jittering, and a particle that starts below the floor should begin on it. Particles without a floor must move exactly as they do today.

The movement step integrates velocity into position and stops there. Once velocity times the elapsed time is in cachedResult, position.add(cachedResult, position) applies it, and the next statement already turns to the angle. Nothing compares the new height with anything. As the comment above updatePosition says, a positive gravityY lowers y velocity over time, so a falling particle only gets faster and passes through any surface the scene draws.

A concrete case shows it. Take a particle at y 1 with a y velocity of -2, no gravity, and an elapsed movement time of 1. The present lines leave it at y -1, still moving at -2, and the next equal step puts it at -3. If the effect plays on ground at height 0, the particle is hidden below it for the rest of its life.

I want an optional horizontal plane held by the particle itself. The more obvious home for such a setting is the scheme, next to gravity, but a floor height depends on where an effect is placed, while a scheme probably describes the look of an effect and may be shared by several emitters. Keeping it on the particle also means no stored effect description has to gain a field. The cost is that the creator must set it: the emitter builds particles inline while adding them to its list, so it would have to keep the new particle in a local variable first.

The public surface is setFloor with a height, a bounce and a friction, plus clearFloor to go back to free movement. A separate boolean records whether a floor exists, because any height, including 0 and negative values, is legitimate and no number can safely mean "none". With that flag false, which is how every particle starts, the movement step does one extra test and nothing else, so existing effects keep their trajectories.

Both factors are shares, so I clamp them to the range 0 to 1. A bounce above 1 would return more speed than arrived and send the particle higher on each hit. A friction above 1 would make the kept share negative, and raising a negative number to a fractional power gives NaN, which would then spread into the velocity. Clamping is gentler than throwing here, since an extreme setting in a visual effect still has a sensible nearest meaning.

The contact check belongs right after position has been advanced and before the angle is. That way the corrected height is what the rest of the step works with, and the damped spin already applies to the angle in the same step. Contact means being at or below the floor while not rising. Including equality matters: a particle sliding exactly on the floor with no gravity never dips under it, and with a strict comparison it would never feel friction. Excluding rising particles keeps the check from holding back something that is already on its way up.

On a real bounce, the y velocity is reversed and scaled by the bounce factor, and the depth the particle reached below the floor is mirrored above it with the same factor. In the earlier example, with a floor at 0 and a bounce of 0.5, the step first arrives at -1 and then ends at y 0.5 with a y velocity of 1. Simply placing it on the floor would also work, but it would swallow the part of the step that follows the impact, which shows on long frames.

Resting needs its own treatment. With only a reflection, a particle under gravity would keep making tiny hops for ever, because every step gives it some fresh downward speed to reflect. So I compare the rebound speed with the speed gravity takes away in one step. If the rebound is no larger, gravity would cancel it by the next step anyway, and the particle is put on the floor with zero y velocity. With gravityY 10, a movement time of 0.75 and a particle at rest on a floor at 0, gravity produces a y velocity of -0.075. At bounce 0.5 the rebound is 0.0375, below the 0.075 threshold, so it stays at 0, whereas today it would be at -0.05625 and sinking.

Friction is the part most easily made dependent on frame rate. A resting particle touches the floor on every step, so multiplying by a fixed factor per contact would stop it sooner at a higher frame rate. Raising one minus the friction to the power of the elapsed movement time avoids that: friction 0.2 keeps about 0.8 of the slide over one unit of time, whether that unit is one step or two halves. A quick bounce is then charged for the single step in which it lands, so that small loss does vary with step length, which I accept. The factor applies to x and z velocity and to angleVelocity, since debris that stops sliding but keeps spinning looks wrong.

A particle can also start under the plane, because its start position is probably randomised around the emitter. Leaving that to the first movement step would treat the starting depth as an impact and mirror it upwards. Having setFloor lift such a particle onto the plane straight away is cleaner, and it also covers a floor that is raised while the particle is alive. A particle at -0.3 given a floor at 0 is at 0 as soon as the call returns.

The floor limits position, which is a point, while the emitter draws a camera-facing quad from it. If the quad is centred on that point, which is probably so, its lower part will still dip below the plane. I leave that to the caller, who can pass a slightly higher floor, because a correction from the current height would make resting particles creep as their size changes. The flip setting needs no special handling, since the comment on gravity describes it as swapping only x and z, and friction treats those two axes alike.

Tests should pin down the bounce example with its final height and speed, the settling case at bounce 0.5, and the lift of a particle that starts below the plane. Another should compare one long step with two half steps of friction on a resting particle, allowing a small tolerance. Friction 1 should stop the slide completely, and out-of-range factors should behave like the nearest bound. The last one matters most for existing effects: without a floor, or after clearFloor, a falling particle must still go below any height.

@@ -5,6 +5,7 @@
  * and size, and it drops the particle once isLive() turns false. dealloc nulls the particle's
  * references, so it has to be the last call. When the emitter's horizontalFlip is set, the x and z
  * axes are swapped for start position, velocity and gravity, and the drawn width is negated.
+ * A particle falls freely unless setFloor gives it a horizontal plane to bounce and settle on.
  */
 package com.belratix.dolphin.particleSys;
 
@@ -58,6 +59,15 @@
     public ParticleScheme scheme;
 
     private boolean horizontalFlip;
+
+    /**
+     * The optional floor. The three values only count while hasFloor is true, because any height,
+     * 0 included, is a valid floorY.
+     */
+    private boolean hasFloor = false;
+    private float floorY = 0;
+    private float floorBounce = 0;
+    private float floorFriction = 0;
 
     public Particle(ParticleEmitter _emitter) {
         emitterPosition.set(_emitter.position);
@@ -67,6 +77,34 @@
         scheme = _emitter.scheme;
         horizontalFlip = _emitter.horizontalFlip;
         setUpParticleWithScheme();
+    }
+
+    /**
+     * Keeps the particle from sinking below height y. bounce is the share of the falling speed
+     * that is returned on impact. friction is the share of x/z speed and spin that is lost per
+     * unit of movement time in contact. Both are clamped to 0–1. A particle that is already below
+     * the floor is lifted onto it at once.
+     */
+    public void setFloor(float y, float bounce, float friction) {
+        hasFloor = true;
+        floorY = y;
+        floorBounce = clampToUnit(bounce);
+        floorFriction = clampToUnit(friction);
+
+        if (position.y < floorY) {
+            position.y = floorY;
+        }
+    }
+
+    /**
+     * Lets the particle fall freely again.
+     */
+    public void clearFloor() {
+        hasFloor = false;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public void dealloc() {
@@ -172,7 +210,8 @@
 
     /**
      * Gravity is divided by 100 before integration. y is subtracted, so a positive gravityY lowers
-     * y velocity over time, and with horizontalFlip the x and z gravity components swap.
+     * y velocity over time, and with horizontalFlip the x and z gravity components swap. If a
+     * floor is set, contact with it is resolved before spin and magnetism are applied.
      */
     private void updatePosition(double timeElapsed) {
 
@@ -191,6 +230,10 @@
         velocity.multiply((float) timeElapsed, cachedResult);
         position.add(cachedResult, position);
 
+        if (hasFloor) {
+            collideWithFloor(timeElapsed);
+        }
+
         angle += angleVelocity * timeElapsed;
 
         // Magnetism takes the unit vector from emitterPosition to the particle and subtracts it,
@@ -209,6 +252,36 @@
     }
 
     /**
+     * A particle at or below the floor that is not rising either bounces or settles. Its x/z
+     * speed and its spin are damped for as long as it stays in contact.
+     */
+    private void collideWithFloor(double timeElapsed) {
+        if (position.y > floorY || velocity.y > 0) {
+            return;
+        }
+
+        double rebound = -velocity.y * floorBounce;
+        double gravityStep = (scheme.gravityY / 100.0f) * timeElapsed;
+
+        // A rebound that gravity cancels within one step would only show as jitter, so the
+        // particle comes to rest instead.
+        if (rebound > gravityStep) {
+            // The depth below the floor is mirrored above it, scaled like the speed.
+            position.y = floorY + (floorY - position.y) * floorBounce;
+            velocity.y = (float) rebound;
+        } else {
+            position.y = floorY;
+            velocity.y = 0;
+        }
+
+        // The power makes the loss depend on contact time rather than on the number of steps.
+        double kept = Math.pow(1.0f - floorFriction, timeElapsed);
+        velocity.x *= kept;
+        velocity.z *= kept;
+        angleVelocity *= kept;
+    }
+
+    /**
      * Width and height interpolate linearly from the start to the end values over life and are
      * then scaled by a fixed factor of about 1.414.
      */
